The encyclopedia screen lets links to other bundled pages open inside its own web view, but both the on-screen back arrow and the device back key close the whole screen at once. A user who follows a few links inside the encyclopedia cannot return to the page they came from. They are thrown out and have to start again from the first page. Back should step through the pages visited inside the screen first, and leave the screen only when the first page is showing again.

The WebViewClient set up in initListener keeps every URL that starts with file:///android_asset/ inside mEncyclopedias_webview by calling view.loadUrl(url) and returning true. Any other URL goes to an outside browser. So the encyclopedia is meant to be browsed page by page inside this one WebView, and each asset page loaded that way becomes a new entry in the WebView's history. Nothing ever reads that history, though. The only back handling in the class is the encyclopedias_back case in onClick, which calls finish() without condition. The hardware back key is not overridden, so it takes the default activity path and finishes as well.

Take an example. The screen starts on file:///android_asset/communit/csdashi.html? and the user taps a link to another page under file:///android_asset/communit/. That page loads in the same WebView, and canGoBack() is now true. Today, tapping the back arrow or pressing the device back key closes the activity, and the first page is lost. With the fix, the first press calls goBack() and returns to csdashi.html?. At that point canGoBack() is false, so the second press closes the screen as it does now. If the user never follows a link, the first press closes the screen just as before.

I want the decision in one small private helper that both entry points share. It goes back in the WebView when canGoBack() is true and reports whether it did. The back arrow calls finish() only when the helper reports false, which keeps today's behaviour for that button. For the device key I override onBackPressed and call super.onBackPressed() when the helper reports false, instead of finish(). That way whatever the base activity or the framework does on back still happens when there is no page history left.

The code offers another route: intercepting KEYCODE_BACK in onKeyDown. That would need a KeyEvent import, would cover only the hardware key, and would leave the arrow in onClick with its own copy of the logic. The onBackPressed override plus the shared helper covers both paths with one rule and needs no new import.

A few edge cases. Outside links never load in the WebView, because shouldOverrideUrlLoading hands them to an external activity and returns true, so they add no history entries. Back therefore only ever walks through bundled asset pages, which still expose myObj. The JavaScriptObject callback posts index.init to whatever page is loaded when it runs, and the back change does not affect that. mEncyclopedias_webview is assigned in initView, which init() probably runs from onCreate before any click or key can arrive, so the helper does not need a null check.

The comment in shouldOverrideUrlLoading explains why asset pages stay in this WebView. I am extending it to say that those pages also join the WebView's back history, because the back handling now relies on that. A later change that, for example, replaced the current page without adding a history entry would break navigating back, and the comment should warn about that. The comment about returning true is still accurate and stays.

Outside this class nothing changes. The Robolectric test that builds the activity with setup() still gets an activity in the same state, because the new code only runs on back presses. A good test would build the activity, load a second asset URL into the WebView, press back once, and assert that the activity is not finishing and the WebView is back on the first URL. A second press should then finish it. Robolectric's WebView shadow probably tracks loadUrl history closely enough for canGoBack and goBack to work, but that still has to be checked.

No page content, JavaScript interface name, or starting URL changes. Only what back does while there is in-page history changes.

@@ -41,6 +41,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through the bundled pages opened inside the WebView.
+	 * @return true if the WebView went back a page, false if the first page is already showing
+	 */
+	private boolean goBackInPage() {
+		if (mEncyclopedias_webview.canGoBack()) {
+			mEncyclopedias_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void initView() {
 		mBack = (ImageView) findViewById(R.id.encyclopedias_back);
 		mEncyclopedias_webview = (WebView) findViewById(R.id.encyclopedias_webview);
@@ -64,8 +83,9 @@
 		mEncyclopedias_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The bundled pages open in this same WebView, which exposes myObj; any other page
-				// is handed to an outside browser.
+				// The bundled pages open in this same WebView, which exposes myObj, and so join its
+				// back history that the back arrow and back key step through; any other page is
+				// handed to an outside browser.
 				if (url.startsWith("file:///android_asset/")) {
 					view.loadUrl(url);
 				} else {
@@ -82,7 +102,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.encyclopedias_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
